The device-type screen tests follow each screen in one direction only. Each row of the all-types list is tapped once, the category pager only moves to the second category, the page fragment is recreated once, and the search screen only goes from online to offline. A screen that cannot get back, or that carries something over from the previous tap, would still pass. Extend these tests so that every screen is also followed back or through a second round, and so that each starting state is checked. All existing checks must stay.

The four tests in this class share one shape: they bring a screen up, cause one change, and check the result. That proves the change can happen once. It does not prove that the screen was in a different state beforehand, nor that it can return. These screens all hold state that someone moves back and forth, so the return trip is where a forgotten reset or a leftover value would show up.

The search test has the clearest gap. It types "E1", checks the listed type, sets the active network info to null, types "B1" and asserts that `group_no_net` is VISIBLE. It never looks at the group while the network is up. If the layout left the group visible from the start, the final assertion would hold without the offline branch doing anything. I therefore want to assert that the group is not VISIBLE after the "E1" search, before the network goes away.

The same test also stops at the offline state. A screen that shows the group and never hides it again would pass today, although a user whose connection returns would be stuck with the notice. To cover this I read `activeNetworkInfo` before clearing it and put that same value back afterwards. Building a fresh network info object would also work, but restoring the one the environment started with guarantees that the second online state matches the first, and it needs no new import.

The query after the network returns needs some care. If I typed "E1" again, the adapter could still hold the result of the first search, and a wait for non-empty data would end at once on stale rows. I use "Q1" instead, because the other tests already expect a type code ending in those characters. The wait is for that specific code to appear, and an exact comparison of the whole list follows, so a leftover "E1" row would fail the test. This relies on the stub server filtering by the query text, which is probably so given how "E1" behaves, but it should be confirmed on the first run.

I check the group's return to hidden only after the new results have arrived. The offline case is deliberately checked without waiting, because the existing comment requires the group to appear synchronously. For the way back I have no such requirement in front of me. Asserting immediate hiding would pin a detail nobody has asked for, while asserting it after the results arrive pins what the user sees.

The category test moves the pager to page 1 but does not establish that it started on page 0. I add that check right after the two categories have loaded. Then, after the existing checks on the second page, I tap category 0 and expect `currentItem` to be 0 again. With the present lines, a listener that always moved to page 1 would pass: position 1 gives 1, and nothing else is tried. With the new lines, the same listener leaves `currentItem` at 1 after the second tap, and the assertion for 0 fails.

The first page's content is never looked at today either. I don't want to hard-code its type codes, because nothing in this test states what they are. What I can say is that its list must not be empty and must not contain the second category's code. That is enough to catch two pages loading the same category, which is the likely mistake when a category id is passed wrongly. The second page keeps its exact list comparison.

Finding the right fragment is the fragile part of this test. The present code takes `last()` and explains that the pager may still hold the first page as well. With only two categories, a `ViewPager` normally keeps the neighbouring page alive, so both fragments should be present in the order of their categories, and `first()` is the first category's page. I keep `last()` for the second page and state this ordering in the comment, since the test now leans on it in both directions.

The recreation test calls `host.recreate()` once and then checks the title and the list. One round shows that the state saved by the constructor-built fragment can be read back. It says nothing about whether the restored fragment saves its category in turn. A fragment that writes its constructor values on save, but restores them into some other place, would survive the first recreation and lose its category on the second. On a real device, two rotations are enough to reach that.

So I run the recreation and its checks in `repeat(2)`. The first pass covers exactly what is covered today, and the second pass starts from a fragment that was itself restored. The title and the list are checked in both passes, so a failure in either round is caught where it occurs. The `page()` function already looks the fragment up on every call, so it needs no change to follow the replaced activity.

For the pairing test, the present code taps positions 0 to 3 once and collects the results with `toMap()`. I want each row tapped after a different neighbour as well, because `wifi` and `espbluetooth` both open `WifiNetActivity` and differ only in the `wifiRules` extra. If a rule from one tap leaked into the next, whether a single downward walk noticed it would depend on the order of the rows. Walking down and back up gives the positions 0, 1, 2, 3, 2, 1, 0, so every adjacent pair is tapped in both orders. I skip a repeat of position 3 at the turn, since two taps in a row on one row is a different question.

Seven taps cannot go through `toMap()`. The map keeps only the last value for each key, so a wrong first tap on `wifi` would be overwritten by a correct later one, and the comparison would pass. I keep `opened` as a list and compare it tap by tap with what the expected map gives for each row's net method. A net method missing from the map yields null on the expected side and fails. The old map comparison also proved that all four net methods occur in the list, so I keep that as its own assertion on the set of keys. The check on the saved `typeCode` stays inside the loop and now also shows that a later tap overwrites it.

Two tests read type codes out of a page's `rlv_type_list` through the same cast to `DetailAdapter`, and the category test now needs it for two pages. I put that lookup in one private function, `typeCodes`, that takes the page's view and reads the adapter on each call. Reading it afresh matters in the recreation test, where the view is replaced between calls.

I considered writing separate tests for the return trips instead. Each would have to repeat the start-up and the outward half just to reach the state it begins from, and a failure on the way out would then show up twice. Continuing the existing tests keeps each screen's story in one place. The class comment describes what each screen is held to, so it has to mention the way back too.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the device-type screens, each waiting with idleUntil for data from the stub
  * server. On the all-types list, a row tap stores the type code and starts the pairing screen that
- * matches the type's net method. On the category screen, a category tap turns the pager to that
- * category's page of types. A TypeListDetailFragment keeps its category when the system recreates
- * it. The search screen lists matching types while online and shows its no-network group when no
- * network is active.
+ * matches the type's net method, whichever row was tapped before. On the category screen, a
+ * category tap turns the pager to that category's page of types, forwards and back. A
+ * TypeListDetailFragment keeps its category each time the system recreates it. The search screen
+ * lists matching types while online, shows its no-network group only when no network is active,
+ * and lists types again once the network is back.
  */
 package com.melrirex.superApp.main
 
@@ -33,6 +34,8 @@
 import com.melrirex.superApp.main.adapter.SearchDeviceAdapter
 import com.melrirex.superApp.main.fragment.TypeListDetailFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,6 +44,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DeviceTypesTest {
+
+    // Reads the type codes a TypeListDetailFragment's view lists at the moment of the call.
+    private fun typeCodes(page: View) =
+        (page.findViewById<RecyclerView>(R.id.rlv_type_list).adapter as DetailAdapter).data.map { it.typeCode }
 
     @Test
     fun eachTypeOpensThePairingOfItsNetMethodWithItsExtras() {
@@ -61,25 +68,32 @@
         // views.
         idleUntil { list.data.size == 4 && rows.childCount == 4 }
 
-        // Maps each net method to a pair of the started activity's simple name and its wifiRules
-        // extra; toMap keys by net method, so two types sharing one method would collapse into one
-        // entry.
-        val opened = list.data.indices.map { position ->
+        // Walks down the list and back up, so that neighbouring rows are tapped in both orders and
+        // nothing of one tap can leak into the next unnoticed.
+        val order = list.data.indices + list.data.indices.reversed().drop(1)
+        // Holds, for each tap, the net method with a pair of the started activity's simple name
+        // and its wifiRules extra.
+        val opened = order.map { position ->
             rows.getChildAt(position).performClick()
             val intent = nextStartedActivity()
             // The tapped row's type code must already be saved under "typeCode" by the time the
             // pairing screen starts.
             assertEquals(list.data[position].typeCode, SpUtil.get("typeCode", ""))
             list.data[position].netMethod to (intent.component!!.className.substringAfterLast('.') to intent.getStringExtra("wifiRules"))
-        }.toMap()
+        }
         // wifi and espbluetooth both go to WifiNetActivity, but only wifi carries rules
         // ("MC-W1-AP").
-        assertEquals(mapOf(
+        val expected = mapOf(
             "wifi" to ("WifiNetActivity" to "MC-W1-AP"),
             "espbluetooth" to ("WifiNetActivity" to null),
             "bluetooth" to ("BleScanActivity" to null),
             "qrcode" to ("QrCodeConnectActivity" to null)
-        ), opened)
+        )
+        // Compared tap by tap, because a map of the results would let a later tap on a row hide a
+        // wrong earlier one.
+        assertEquals(order.map { list.data[it].netMethod }.map { it to expected[it] }, opened)
+        // Every net method must really occur in the list.
+        assertEquals(expected.keys, list.data.map { it.netMethod }.toSet())
     }
 
     @Test
@@ -89,16 +103,28 @@
         val categories = activity.findViewById<RecyclerView>(R.id.rlv_type).adapter as CategoryAdapter
         val pager = activity.findViewById<ViewPager>(R.id.vp_device)
         idleUntil { categories.data.size == 2 }
-        // Calls the child-click listener directly with position 1, the second category, which must
-        // move the pager to page 1.
-        categories.getOnItemChildClickListener()!!.onItemChildClick(categories, View(activity), 1)
+        // The screen opens on the first category, so only the tap can account for page 1 below.
+        assertEquals(0, pager.currentItem)
+        // Calls the child-click listener directly, which must move the pager to the page at the
+        // tapped category's position.
+        fun tapCategory(position: Int) =
+            categories.getOnItemChildClickListener()!!.onItemChildClick(categories, View(activity), position)
+        // The pager adds its pages in the order of the categories and keeps the neighbour of the
+        // current one, so first() is the first category's page and last() the second's.
+        fun pages() = activity.supportFragmentManager.fragments.filterIsInstance<TypeListDetailFragment>()
+
+        tapCategory(1)
         assertEquals(1, pager.currentItem)
-        // last() picks the most recently added page, which is the second category's, since the
-        // pager may also still hold the first page.
-        val page = activity.supportFragmentManager.fragments.filterIsInstance<TypeListDetailFragment>().last()
-        val types = page.requireView().findViewById<RecyclerView>(R.id.rlv_type_list).adapter as DetailAdapter
-        idleUntil { types.data.isNotEmpty() }
-        assertEquals(listOf("MP-Q1"), types.data.map { it.typeCode })
+        val second = pages().last().requireView()
+        idleUntil { typeCodes(second).isNotEmpty() }
+        assertEquals(listOf("MP-Q1"), typeCodes(second))
+
+        // Back to the first category, whose page must list types of its own.
+        tapCategory(0)
+        assertEquals(0, pager.currentItem)
+        val first = pages().first().requireView()
+        idleUntil { typeCodes(first).isNotEmpty() }
+        assertFalse("MP-Q1" in typeCodes(first))
     }
 
     @Test
@@ -112,14 +138,16 @@
         // Local functions look the fragment up each time, because recreate replaces both the
         // fragment and its views.
         fun page() = host.get().supportFragmentManager.findFragmentByTag("page")!!.requireView()
-        fun types() = page().findViewById<RecyclerView>(R.id.rlv_type_list).adapter as DetailAdapter
-        idleUntil { types().data.isNotEmpty() }
+        idleUntil { typeCodes(page()).isNotEmpty() }
         // The restored fragment is built by the framework without those constructor arguments, so
-        // its title and list can only come from saved state.
-        host.recreate()
-        assertEquals("按摩器", page().findViewById<TextView>(R.id.tv_title).text.toString())
-        idleUntil { types().data.isNotEmpty() }
-        assertEquals(listOf("MP-Q1"), types().data.map { it.typeCode })
+        // its title and list can only come from saved state. The second round starts from a
+        // fragment that was itself restored, which must have saved its category again.
+        repeat(2) {
+            host.recreate()
+            assertEquals("按摩器", page().findViewById<TextView>(R.id.tv_title).text.toString())
+            idleUntil { typeCodes(page()).isNotEmpty() }
+            assertEquals(listOf("MP-Q1"), typeCodes(page()))
+        }
     }
 
     @Test
@@ -132,12 +160,26 @@
         search.setQuery("E1", false)
         idleUntil { adapter.data.isNotEmpty() }
         assertEquals(listOf("MC-E1"), adapter.data.map { it.typeCode })
+        // Not shown while online, so only the lost network can account for it below.
+        val noNet = activity.findViewById<View>(R.id.group_no_net)
+        assertNotEquals(View.VISIBLE, noNet.visibility)
 
-        // With no active network, the screen counts as offline.
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        // With no active network, the screen counts as offline. The network info is kept so that
+        // the same network can come back.
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
         search.setQuery("B1", false)
         // Checked without waiting, so the no-network group must appear synchronously as the query
         // changes.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.group_no_net).visibility)
+        assertEquals(View.VISIBLE, noNet.visibility)
+
+        // Back online, the next query must list its types and take the group away. Waits for the
+        // new type, because the list may still hold the result of the first search.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        search.setQuery("Q1", false)
+        idleUntil { adapter.data.any { it.typeCode == "MP-Q1" } }
+        assertEquals(listOf("MP-Q1"), adapter.data.map { it.typeCode })
+        assertNotEquals(View.VISIBLE, noNet.visibility)
     }
 }
